FlateDecoder quietly hands back partial output when stream data is cut short or damaged. That is a good default for rendering, but a caller gets the same kind of byte array either way. It cannot tell a cleanly ended stream from one that lost its tail or broke in the middle. Callers that repair files, report problems or choose between candidate data need that distinction. They should be able to ask the decoder, after a call, whether the data ran to the end of the deflate stream, ran out of input first, or stopped at damage. The decoded bytes must stay exactly as they are today.

Today `decode` runs everything through the static `inflate`, which has three ways to end. In the first, the inflater reports `finished()` and the loop exits normally. In the second, `inflate(chunk)` returns nothing while `needsInput()` or `needsDictionary()` holds, and the loop breaks. In the third, a `DataFormatException` jumps to the recovery path, which inflates again up to `goodInput` and then one byte at a time until the error comes back. All three end in `out.toByteArray()`. Which one happened is thrown away. That is deliberate for robustness, and the class comment says damaged or truncated data gives the bytes before the damage. The side effect is that no caller can learn the data was incomplete.

The information already exists at the exact spots where `inflate` decides to return. After the first loop, the inflater is either finished, wants input, or wants a dictionary. The loop only leaves through `finished()` or one of the two break conditions. Reaching the catch block means damage. So I need three outcomes: complete, truncated (input ran out before the stream ended) and damaged. A preset dictionary request goes under damaged. The drain comment already says PDF does not use one, so that request means the header bits are wrong rather than that data is missing.

I could make this an exception. A strict mode could throw `PDFException` instead of returning partial bytes. But that changes what callers get, and the lenient return is the documented contract. The tests also decode half an encoded stream and a damaged stream and expect bytes back. A second return channel leaves every current result untouched. A single boolean would be the smallest channel, but it merges "the file was cut off" with "the file is corrupt". Repair logic treats those differently: a truncated stream may just need its length recomputed, while damage does not. So I use a small public enum `Status` with `COMPLETE`, `TRUNCATED` and `DAMAGED`. It has a getter `getStatus()` and a convenience `isComplete()` for the common yes/no question.

The status has to live somewhere `decode` can set and a caller can read, so it becomes an instance field. That forces `inflate` to stop being static so it can assign the field where each outcome is known. The alternative is returning a small pair object from `inflate` and unpacking it in `decode`. That adds a type only to carry two values between two private methods, so the field is simpler. `hasZlibHeader` and `drain` stay static because they need no state. The call `inflate(data, !hasZlibHeader(data))` in `decode` reads the same once `inflate` is an instance method.

An instance field means the answer belongs to one decoder and to its last call. The program already builds a new `FlateDecoder` for every stream it decodes, and the tests do the same. So this fits current use, but it deserves a line in the getter's documentation. A decoder shared between threads gives no reliable status. Before the first call the field is null, and the getter says so rather than inventing a value.

Empty input needs a decision. `hasZlibHeader` returns true when `data.length == 0`, so an empty stream goes to a zlib-mode inflater with no input. That inflater returns zero bytes with `needsInput()` true, so the plain rule would label it `TRUNCATED`. But an empty stream lacks nothing a reader could recover. Flagging it would make every empty content stream look broken to a repair tool. So `inflate` returns early for zero-length data with `COMPLETE` and a fresh empty array. That is the same empty result the code gives today, just without building an inflater.

In the catch block of the first pass I set `DAMAGED` before falling through to the recovery code. The recovery replays the same input. It either meets the error again or runs out of bytes in its `for` loop, and in both cases the first pass already proved the data damaged. So the status is settled in the catch and the recovery code stays as it is. Its comment about the call that met the damage returning none of its output remains true. The old "Handled below." comment becomes "The rest is handled below." now that the catch does something itself.

The predictor step runs after `inflate` and does not touch the status. A fully inflated stream whose predictor output is odd still reports `COMPLETE`, which is right, because the status describes the deflate data. If `PredictorFilter` throws, `decode` throws as before. The status then describes the inflation that did succeed, which is harmless since the caller gets no result to judge anyway. Trailing bytes after a finished stream leave the inflater `finished()`, so they count as complete, matching today's behaviour of ignoring them.

Here are two worked examples. For the full encoded image with a predictor, the current code returns the predicted image bytes and nothing else. The new code returns the same bytes, and `getStatus()` gives `COMPLETE`. For the first half of that encoded data with no parameters, the current code returns whatever inflated from those bytes and is silent. The new code returns the same bytes. The first loop ends with `needsInput()` true and `finished()` false, so the status is `TRUNCATED` and `isComplete()` is false. A stream with a corrupted block gives the same partial bytes as now and `DAMAGED`.

Both comments need updating. The class comment should say that a caller can now learn which of the three endings happened. The `inflate` comment lists the three stopping points and should add that it records which one it met. The enum constants get one-line comments that spell out the dictionary case, so nobody wonders why it counts as damage.

Tests should pin each outcome down: `COMPLETE` for the round trip with predictor parameters, `TRUNCATED` for the half-length input, `DAMAGED` for the damaged stream, and `COMPLETE` with an empty array for zero-length input. They should also check that reusing one decoder updates the status on each call, for example a complete decode followed by a truncated one. The existing assertions on the returned bytes stay as they are, which confirms the decoded output has not moved.

@@ -13,9 +13,23 @@
 
 /**
  * Decodes FlateDecode (zlib) stream data, then applies the /Predictor that the parameters name, if
- * any other than 1. Damaged or truncated data gives the bytes inflated before the damage.
+ * any other than 1. Damaged or truncated data gives the bytes inflated before the damage; {@link
+ * #getStatus()} then tells whether the last call met the end of the deflate stream, ran out of input
+ * first or stopped at damaged data.
  */
 public class FlateDecoder implements Filter {
+	/** How the last call to {@link #decode} ended. */
+	public enum Status {
+		/** The deflate stream ended, or there was no data at all. */
+		COMPLETE,
+		/** The input ran out before the deflate stream ended. */
+		TRUNCATED,
+		/** A damaged block, or a call for a preset dictionary, stopped the inflation. */
+		DAMAGED
+	}
+
+	private Status status;
+
 	public byte[] decode(byte[] data, PdfDictionary params) throws PDFException {
 		// Some writers leave out the zlib header; data without a valid one is read as raw deflate.
 		byte[] result = inflate(data, !hasZlibHeader(data));
@@ -28,6 +42,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells how the last call to {@link #decode} ended, or gives null before the first call. The
+	 * status belongs to this instance, so a decoder that several threads share gives no reliable
+	 * answer.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * True when the last call to {@link #decode} inflated the whole deflate stream, so that its
+	 * result lacks nothing.
+	 */
+	public boolean isComplete() {
+		return status == Status.COMPLETE;
 	}
 
 	/**
@@ -45,9 +76,14 @@
 
 	/**
 	 * Inflates as much as the data allows: it stops at the end of the deflate stream, at the end of
-	 * the input or at the first damaged block, keeping what came before.
+	 * the input or at the first damaged block, keeping what came before, and records which of these
+	 * it met as the status.
 	 */
-	private static byte[] inflate(byte[] data, boolean raw) {
+	private byte[] inflate(byte[] data, boolean raw) {
+		if (data.length == 0) {
+			status = Status.COMPLETE;
+			return new byte[0];
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, Math.min(data.length, 1 << 24) * 3));
 		byte[] chunk = new byte[8192];
 		Inflater inflater = new Inflater(raw);
@@ -63,9 +99,17 @@
 					break;
 				}
 			}
+			if (inflater.finished()) {
+				status = Status.COMPLETE;
+			} else if (inflater.needsDictionary()) {
+				status = Status.DAMAGED;
+			} else {
+				status = Status.TRUNCATED;
+			}
 			return out.toByteArray();
 		} catch (DataFormatException x) {
-			// Handled below.
+			status = Status.DAMAGED;
+			// The rest is handled below.
 		} finally {
 			inflater.end();
 		}
